When a cloud clip finishes playing, the screen gets stuck. The play button keeps showing the "playing" icon. Tapping it does nothing, because the player is neither playing nor paused. Dragging the seek bar moves the position but does not start playback again. The only way to watch the clip again is to leave the screen and reopen it. After the clip ends, the play button should show the play icon and replay the clip from the beginning when tapped. A seek made after the end should resume playback from the chosen position.

Today the playback session's `onCompletion` callback only logs. The `iv_play` click handler acts in two states only. If `qhvcPlayer.isPlaying()` it pauses and shows `ic_play_start`. Otherwise, if `isPaused()`, it starts and shows `ic_play_stop`. Its own comment says that in any other state the tap does nothing and the icon stays as it is. A clip that has run to its end is, in all likelihood, in exactly that other state. The player has stopped on its own, so it is neither playing nor paused by the user. The icon still shows the stop glyph it had during playback, and tapping it is a no-op.

The seek bar shows the same gap. `onStopTrackingTouch` converts `currentProgress` into a position and calls `qhvcPlayer.seekTo(seekPosition, true)`, but never starts the player. While the clip is playing that is fine, because playback continues from the new spot. Once the clip has ended, the seek only moves the position and the screen stays still.

The root cause is that the activity keeps no record of completion. I want a private boolean that says "the clip reached its end and has not been restarted". `onCompletion` sets it and switches `iv_play` to `ic_play_start`. `OnPreparedListener` clears it right before the existing `iqhvcPlayerAdvanced.start()`, so a freshly prepared stream never counts as finished. The play-button handler checks the flag before the playing and paused branches. When the flag is set, the handler clears it, calls `seekTo(0, true)` and then `start()`, and shows `ic_play_stop`. In `onStopTrackingTouch`, after the existing seek, a set flag means the handler clears it, calls `start()` and swaps the icon to stop. The position then comes from the user's drag rather than from zero.

I considered asking the player instead, for example treating "not playing and not paused" as finished. That would also catch the preparing state and whatever state follows `stopPlay` in `onPause`, and a replay there would be wrong. The completion callback is the one precise signal that the clip ended, so an explicit flag driven by it is safer. A loop-forever mode is a different option and not what is missing here. Users just need a way to watch again.

Two comments become false and must change with the code. The comment above the play-button branch now has to say that a finished clip restarts from the beginning before the playing and paused toggling applies. The comment in `OnPreparedListener` says nothing else calls `start()` except the play button. It now has to mention the seek made after the clip has ended.

Some edge cases. The callbacks already touch `seekbar` and the time labels directly in `onProgressChange`, so they are probably delivered on the main thread. Setting the icon in `onCompletion` should therefore be safe in the same way. If the user drags after completion but releases at the far end, say progress 100 on a 60000 duration, the seek goes to 60000 and start is called. The player will probably complete again immediately, which sets the flag and icon back. That is harmless. After `onPause` calls `stopPlay`, a flag left set would send `seekTo` and `start` to a stopped player. That is probably ignored, which is no worse than today's silent tap. Nothing changes for taps while playing or paused, because the new branch runs only when the flag is set.

Two concrete cases. First, the clip has ended and the user taps play. Today `isPlaying()` and `isPaused()` are both false, so nothing happens and the stop icon remains. With the change, the handler seeks to 0, starts, and shows `ic_play_stop`, and `onProgressChange` then walks the seek bar forward from 0. Second, the clip has ended with duration 60000 and the user drags to 40. Today the handler calls `seekTo(24000, true)` and the picture stays frozen. With the change, it seeks to 24000, starts, and the icon becomes stop.

A test should pin down that a completion callback flips the icon to play and that the next tap issues a seek to 0 followed by start. It should also check that a drag after completion starts playback and that taps during normal playback still pause and resume as before.

@@ -78,6 +78,11 @@
      * seek position when the drag ends.
      */
     private int currentProgress = 0;
+    /**
+     * Set when the session reports the clip has played to its end and cleared once playback is
+     * started again, either by the play button (from the beginning) or by a seek.
+     */
+    private boolean isCompleted = false;
     public float[] mPlayRates = new float[]{1f, 2f, 3.0f};
     /**
      * Index into mPlayRates; the rate button cycles it 0 → 1 → 2 → 0.
@@ -141,7 +146,9 @@
                     Log.v(TAG, "OnPreparedListener");
 
                     // Playback begins as soon as the session reports the stream prepared; nothing
-                    // else calls start() except the play button.
+                    // else calls start() except the play button and a seek made after the clip has
+                    // ended.
+                    isCompleted = false;
                     iqhvcPlayerAdvanced.start();
 
                 }
@@ -200,6 +207,9 @@
                 @Override
                 public void onCompletion(int i) {
                     Log.v(TAG, "onCompletion" + i + "");
+                    // The clip has ended: the play button now offers a replay from the start.
+                    isCompleted = true;
+                    iv_play.setImageResource(R.mipmap.ic_play_start);
 
                 }
 
@@ -266,6 +276,12 @@
                     int seekPosition = (int) (qhvcPlayer.getDuration() * (currentProgress * 1.0 / 100));
                     Logger.d(TAG, "QHVCPlayer duration=" + qhvcPlayer.getDuration() + ", position=" + qhvcPlayer.getCurrentPosition() + ", seekbarProgress=" + currentProgress + ", QhvcPlayerSeekPos=" + seekPosition);
                     qhvcPlayer.seekTo(seekPosition, true);
+                    if (isCompleted) {
+                        // A seek after the clip ended resumes playback from the new position.
+                        isCompleted = false;
+                        qhvcPlayer.start();
+                        iv_play.setImageResource(R.mipmap.ic_play_stop);
+                    }
 
                 }
             }
@@ -305,10 +321,16 @@
             }
             break;
             case R.id.iv_play: {
-                // Only a playing or paused player is toggled; in any other state the tap does
-                // nothing and the icon stays as it is.
+                // A finished clip restarts from the beginning. Otherwise only a playing or paused
+                // player is toggled; in any other state the tap does nothing and the icon stays as
+                // it is.
                 if (qhvcPlayer != null) {
-                    if (qhvcPlayer.isPlaying()) {
+                    if (isCompleted) {
+                        isCompleted = false;
+                        qhvcPlayer.seekTo(0, true);
+                        qhvcPlayer.start();
+                        iv_play.setImageResource(R.mipmap.ic_play_stop);
+                    } else if (qhvcPlayer.isPlaying()) {
                         qhvcPlayer.pause();
                         iv_play.setImageResource(R.mipmap.ic_play_start);
                     } else if (qhvcPlayer.isPaused()) {
